The install guide always shows the package size in megabytes, so large games read awkwardly: a 1.5 GB package appears as "1536.00M". The guide should switch to gigabytes once a package reaches 1 GB, and keep the current megabyte display for smaller packages.

When bindGameInfo fills the size label, it divides gameInfo.getApkSize() by 1024 twice. It then formats the result with Locale.US and "%.2fM", so the unit is fixed to M whatever the size. That is fine for small games. Full versions of real games often pass a gigabyte, though, and then the label shows a four-digit megabyte figure. For example, 1610612736 bytes shows as 1536.00M today. It is correct, but hard to read next to the version label.

I want to move the formatting into a small private static helper next to applyTheme. It works out the megabyte value first. From 1024 MB upward it divides once more and uses a "G" suffix, and otherwise it keeps the existing "%.2fM" form. Locale.US stays in both branches so the decimal separator is still a dot. The helper takes a double, so whatever numeric type getApkSize returns converts to it implicitly, the same way the current division already treats it as a number. The resource string game_apk_install_guide_game_pkg_size still gets a single pre-formatted String, as it does now. I do not touch the resource itself. Picking the unit there would need a second resource per unit and changes to translations, and the unit suffix is already produced in code today.

Here are some examples. 5242880 bytes gives 5.00M before and after. 1610612736 bytes gives 1536.00M now and 1.50G afterwards. 1073741824 bytes sits exactly at the threshold, gives 1024.00M now, and gives 1.00G afterwards because the comparison is ">=". One edge remains. A size a few bytes under 1 GB is still below the threshold, and "%.2f" rounds it up to 1024.00M. That is accurate to two decimals and I accept it rather than add special rounding.

Nothing else changes. The size comment in bindGameInfo has to be updated because it describes only the megabyte form. A test should pin down these cases: sizes under 1 GB keep the M output exactly as today, exactly 1 GB gives 1.00G, 1.5 GB gives 1.50G, and the output uses a dot under a locale with a comma decimal separator.

@@ -304,10 +304,10 @@
             TextView sizeView = rootView.findViewById(R.id.pkg_size);
             TextView versionView = rootView.findViewById(R.id.game_version);
             if (sizeView != null) {
-                // An apkSize of 5242880 bytes gives 5242880 / 1024 / 1024 = 5.00, shown as 5.00M;
-                // Locale.US keeps the decimal separator a dot.
-                sizeView.setText(context.getString(R.string.game_apk_install_guide_game_pkg_size, String.format(Locale.US, "%.2fM",
-                        gameInfo.getApkSize() / 1024.0 / 1024.0)));
+                // An apkSize of 5242880 bytes gives 5.00M; from 1 GB upward the size is shown in G,
+                // so 1610612736 bytes gives 1.50G. Locale.US keeps the decimal separator a dot.
+                sizeView.setText(context.getString(R.string.game_apk_install_guide_game_pkg_size,
+                        formatApkSize(gameInfo.getApkSize())));
             }
             if (versionView != null) {
                 versionView.setText(context.getString(R.string.game_apk_install_guide_game_version,
@@ -510,6 +510,19 @@
     public abstract void applyTheme();
 
     /**
+     * Formats a byte count for the size label: 1 GB or more uses G, anything smaller keeps M.
+     * @param bytes package size in bytes
+     * @return size with two decimals and a unit suffix
+     */
+    private static String formatApkSize(double bytes) {
+        double mb = bytes / 1024.0 / 1024.0;
+        if (mb >= 1024.0) {
+            return String.format(Locale.US, "%.2fG", mb / 1024.0);
+        }
+        return String.format(Locale.US, "%.2fM", mb);
+    }
+
+    /**
      * 屏幕宽度
      * @return width
      */
